Sending several commands in one asynchronous call currently means filling two separate lists, one of command ids and one of structs, and keeping them lined up by position. Nothing ties an id to its struct, so a skipped or reordered entry silently pairs a command with the wrong request body. Callers need a way to gather commands where each id stays with its struct, see how many they have gathered, and send them in the order added, repeated ids included. Gathering more after a send must not disturb that send. Existing send forms and implementations must keep working unchanged.

The form of sendAsyncRequest that sends several commands takes a List of Integer ids and a List of JceStruct instances, plus a SingleCmdCallback and the extraparam map. The class comment calls these parallel lists, which is the only statement of how they relate. The rule that element n of one belongs to element n of the other is left to the caller, and the method's own comment says only that several requests go out by a list of command ids and that results come back through SingleCmdCallback.

The weakness is in the shape of the parameters. The types cannot express that the lists have equal length, let alone that their positions agree. The single-command form does not have this trouble, because its id and its body arrive side by side in the same call. Only when a caller moves from one command to several does the pairing come apart, and that is exactly when the code building the request tends to have conditions and loops in it.

Take a caller that wants ids 101, 102 and 103 with structs A, B and C, and decides halfway through not to build B. If it forgets to drop the id as well, it passes [101, 102, 103] and [A, C]. By position, 102 now goes with C and 103 has nothing. The call compiles, and at this level nothing objects. What happens afterwards depends on the implementation, but a good outcome is unlikely, and a body sent under the wrong command id is hard to trace back to the place that built the lists.

With the new form the same caller writes add(101, A) and add(103, C) on a CmdRequestBatch. Skipping B means skipping one call, so both the id and the struct are absent together. The batch holds [101, 103] and [A, C], and those are the lists that reach the existing list form. For a caller that already builds its lists correctly, the values handed over are identical to what it passes today, so the batch adds safety without altering what is requested.

I considered a Map from command id to struct, since the parameters almost suggest it. It would keep pairs together, but it would also allow each id only once, so a second request for the same command would replace the first. It would leave the order to whichever Map the caller picked, too. The list form can express both repeated ids and a chosen order, and I don't want the safer route to be able to say less than the one it stands beside. Two private lists that only ever grow together inside one add method keep both properties.

Another option is to check the sizes of the two lists before sending. That catches a missing element but not two swapped ones, and it would have to live in every implementation because the list form is abstract here. It would also give existing callers a new failure, which is not wanted. Making the mismatch impossible to write is better than detecting one of its symptoms.

The new sendAsyncRequest overload has to be concrete. NetworkImpl extends this class, and one more abstract method would stop it compiling until it was changed as well. Delegating to the list form means any implementation gains the batch form for free, and the int it returns is simply the one the list form returns. I leave the overload open to overriding, in case an implementation later wants to handle a batch directly.

Overload resolution deserves a look, since there are already forms with three parameters. Those take a JceStruct or a List first and a RequestListener second, whereas the new one takes a CmdRequestBatch and a SingleCmdCallback. A call that passes a struct or a list cannot match a batch parameter, so existing calls resolve as before. A call with bare nulls in the first two places is already ambiguous between the struct and list forms, so nothing that compiles now becomes ambiguous.

The request is asynchronous, so an implementation may well keep the lists it is given and read them later on another thread. If the batch handed over its own lists, a caller that kept adding after the send could change a request that is still on its way. I therefore pass fresh copies of both lists. The copies are shallow: the structs themselves are shared, just as they are when a caller passes its own list, and the comment should promise only that later additions are left out. The batch itself is meant to be filled by one thread at a time, like any ArrayList.

An empty batch turns into two empty lists, which is what a caller could pass already. I don't want to invent a return code for that case, because the meaning of the int belongs to the implementation. Instead size() lets a caller that gathers commands conditionally see that nothing was collected and decide for itself whether to send. The comments need attention as well: the class description counts four asynchronous forms and has to say five, the single-command form should point to the batch, and the list form should finally state its positional rule.

A test can use a small subclass that records what the list form receives. It should pin down that add(101, A) and add(103, C) arrive as [101, 103] and [A, C], that adding 101 twice keeps both entries in order, and that the callback, the extraparam map and the returned int pass straight through. One more case should add to the batch after sending and confirm that the recorded lists still have their earlier length while size() has grown.

@@ -11,16 +11,18 @@
 import com.tencent.ngg.utils.EnvironmentTypes;
 import com.tencent.ngg.wupdata.jce.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract network layer. init takes the parameters and a command class, as NggAuthBase does with
  * JceCmd.class. Tickets for QQ and WeChat OAuth2 can be set, read and cleared. Requests go out
- * through four asynchronous sendAsyncRequest forms: by command id with raw bytes, one struct, a
- * list of structs, or parallel lists of ids and structs. There are also two synchronous
- * sendSyncRequest forms. The asynchronous forms return an int and report later through
- * SingleCmdCallback or RequestListener. Each takes an extraparam map for that request.
+ * through five asynchronous sendAsyncRequest forms: by command id with raw bytes, one struct, a
+ * list of structs, parallel lists of ids and structs, or a CmdRequestBatch that keeps each id
+ * together with its struct. There are also two synchronous sendSyncRequest forms. The
+ * asynchronous forms return an int and report later through SingleCmdCallback or
+ * RequestListener. Each takes an extraparam map for that request.
  */
 public abstract class NetworkBase {
 
@@ -65,17 +67,59 @@
     /* account and ticket --------------------------------------------------- */
 
     /**
+     * Commands gathered for one asynchronous call. Each command id is added together with its
+     * struct, so the two cannot get out of step. The order of adding is kept, and the same id may
+     * be added more than once.
+     */
+    public static class CmdRequestBatch {
+
+        private final List<Integer> cmdIDList = new ArrayList<Integer>();
+        private final List<JceStruct> jceStructInsList = new ArrayList<JceStruct>();
+
+        /**
+         * Adds one command and returns this batch, so that calls can be chained.
+         */
+        public CmdRequestBatch add( final int businessCategoryCmdID,
+                                    final JceStruct businessSingleJceStructIns ) {
+            cmdIDList.add( businessCategoryCmdID );
+            jceStructInsList.add( businessSingleJceStructIns );
+            return this;
+        }
+
+        /**
+         * Number of commands added so far. Lets a caller skip sending when nothing was gathered.
+         */
+        public int size() {
+            return cmdIDList.size();
+        }
+    }
+
+    /**
      * 外接的参数设置
      */
     public abstract void setExternalList( final Map<String, byte[]> externalList );
 
     /**
      * 按cmd号发送请求数据，结果通过SingleCmdCallback 返回
+     * Carries a single command; to send several in one call, gather them in a CmdRequestBatch.
      */
     public abstract int sendAsyncRequest( final int businessCategoryCmdID,
                                           final byte[] reqData,
                                           final SingleCmdCallback callback,
                                           final Map<String, byte[]> extraparam );
+
+    /**
+     * Sends every command of the batch in the order added, through the form that takes parallel
+     * lists, and returns what that form returns. The lists are copied, so commands added to the
+     * batch afterwards do not affect this request. An empty batch is passed on as two empty lists.
+     */
+    public int sendAsyncRequest( final CmdRequestBatch batch,
+                                 final SingleCmdCallback callback,
+                                 final Map<String, byte[]> extraparam ) {
+        final List<Integer> cmdIDList = new ArrayList<Integer>( batch.cmdIDList );
+        final List<JceStruct> jceStructInsList = new ArrayList<JceStruct>( batch.jceStructInsList );
+        return sendAsyncRequest( cmdIDList, jceStructInsList, callback, extraparam );
+    }
 
     /**
      * 单个请求，结果通过RequestListener 返回
@@ -103,6 +147,8 @@
 
     /**
      * 按cmdid列表发送多个请求，结果通过SingleCmdCallback 返回
+     * The lists are matched by position: each id belongs to the struct at the same index, so both
+     * must have the same length. A CmdRequestBatch keeps the pairs together for the caller.
      */
     public abstract int sendAsyncRequest( final List<Integer> businessCategoryCmdIDList, final List<JceStruct> businessSingleJceStructInsList,
                                           final SingleCmdCallback callback,
